When a request for several permissions is refused, the code that asked learns only that something was denied. The callback gets the request code alone, so a screen cannot say which permission is missing or ask for just that one. PermissionRequester should offer a public getDeniedPermissions() returning the names refused in the latest result, in request order, each once, and ready to read inside the callbacks. It should be empty after a full grant, and from each new request until its result arrives. Which callback fires, and with what, must stay as it is today.

The result handling already knows exactly which permissions were refused, and then throws that knowledge away. It fills a map from permission name to result, copies the values into a bare int array, and asks allGranted whether any of them is non-zero. From there on only a yes or no survives, and the callback receives the request code and nothing else. A screen that asks for two permissions at once cannot tell its user which one is missing unless it checks each of them again itself.

The obvious alternative is to pass the names to onPermissionsDenied and onPermissionsPermanentlyDenied. That would change the PermissionCallbacks interface, and every implementer would have to follow. ForceUpdateFragment, for one, passes itself as the callback with request code 334. Keeping the names on the requester and letting whoever is interested read them leaves those signatures alone, so a caller with no use for the names has nothing to do.

Take a request for CAMERA and CALL_PHONE that comes back with 0 and -1. Today the int array holds those two values in whatever order the map yields its keys, allGranted returns false, and one of the two denial callbacks runs with only the request code. With the new code the same callback runs with the same argument, but by then the requester holds one name, CALL_PHONE, and getDeniedPermissions() returns a one-element array with it. If both results are 0, the list stays empty and onPermissionsGranted runs, as it does now.

Once the refused names are collected, the separate int array has no purpose. "Every result is zero" and "no name was collected" are the same statement, so the list can decide the granted branch and allGranted can go. I prefer that to running both checks side by side, because two sources for one answer could drift apart later. The corner where the permissions array is empty but results are present also keeps its outcome: allGranted returns true for an empty array, and an empty list leads to the same branch.

Duplicates need a little care. The map keeps the last result for a name that occurs twice, so the list has to be built from the map and not directly from the results array. With the same name listed twice and results -1 then 0, the present code counts it as granted, and the list must be empty too. With 0 then -1 it is denied, and the name should appear once, not twice. Walking the permissions array instead of the map's key set also gives the names in request order, which a map of this kind does not promise.

Timing matters in two places. The list has to be complete before any callback runs, since the callback is where a caller will most naturally read it. It also has to be emptied when requestPermissions starts, before either of the immediate granted paths can fire; otherwise a caller told that everything is granted could still read names from an earlier refusal. A callback may well start a new request straight away with the names it just read, so the method hands out a fresh array, and emptying the list cannot disturb it.

The collection sits outside the check for a null callback. A result can be forwarded to a requester on which no request was ever made, for instance after the owner is recreated, and the names are still correct and useful then. A result without any entries is different: it says nothing about any permission, so it leaves the names untouched. After a normal request they are already empty at that point, and the method's comment should spell this rule out.

A test should pin down the mixed result above, read from inside the denial callback, along with both duplicate orders and a full grant following a refusal. It should also start a second request after a refusal and check that the names are gone before the new result arrives, and that an array read earlier keeps its content. For each of these, the callback chosen and the request code it receives should match what happens today.

@@ -22,6 +22,8 @@
     private Activity activity;
     private PermissionCallbacks callback;
     private Fragment fragment;
+    // Names refused in the latest result, in request order and without duplicates.
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
 
     public PermissionRequester(Fragment fragment) {
         this.fragment = fragment;
@@ -44,6 +46,9 @@
         // Stored so that a later onRequestPermissionsResult can reach it; a new request replaces
         // the previous callback.
         this.callback = callback;
+        // Emptied before any callback can run, so that a grant never comes with names from an
+        // earlier refusal.
+        this.deniedPermissions.clear();
         if (Build.VERSION.SDK_INT >= 23) {
             String[] ungranted = filterUngranted(permissions);
             if (ungranted.length > 0) {
@@ -70,16 +75,13 @@
     }
 
     /**
-     * True only when every result is 0; an empty array also yields true.
+     * The permissions refused in the latest result, in request order and each named once. Already
+     * up to date when a callback runs. Empty after a full grant, and from a new requestPermissions
+     * call until its result arrives. A result without any entries leaves the names as they were.
+     * The array is a copy, so it may be passed straight back to requestPermissions.
      */
-    private static boolean allGranted(int[] grantResults) {
-        ArrayList arrayList = new ArrayList();
-        for (int result : grantResults) {
-            if (result != 0) {
-                arrayList.add(Integer.valueOf(result));
-            }
-        }
-        return arrayList.isEmpty();
+    public final String[] getDeniedPermissions() {
+        return this.deniedPermissions.toArray(new String[this.deniedPermissions.size()]);
     }
 
     private void requestFromOwner(String[] permissions, int requestCode) {
@@ -106,13 +108,17 @@
             for (int index = 0; index < permissions.length; index++) {
                 hashMap.put(permissions[index], Integer.valueOf(grantResults[index]));
             }
-            ArrayList arrayList = new ArrayList(hashMap.keySet());
-            int[] results = new int[arrayList.size()];
-            for (int index = 0; index < arrayList.size(); index++) {
-                results[index] = ((Integer) hashMap.get(arrayList.get(index))).intValue();
+            // Collected even without a callback, and read from the map so that the last result of
+            // a repeated permission decides.
+            this.deniedPermissions.clear();
+            for (String permission : permissions) {
+                boolean denied = ((Integer) hashMap.get(permission)).intValue() != 0;
+                if (denied && !this.deniedPermissions.contains(permission)) {
+                    this.deniedPermissions.add(permission);
+                }
             }
             if (this.callback != null) {
-                if (allGranted(results)) {
+                if (this.deniedPermissions.isEmpty()) {
                     this.callback.onPermissionsGranted(requestCode);
                 } else if (!shouldShowRationale(permissions)) {
                     this.callback.onPermissionsPermanentlyDenied(requestCode);
